On the group-buy after-sale page the copy button gives only the bare order number, so anyone contacting the store or support about a refund must retype the rest. Long-pressing that button should copy a short readable refund summary: order number, store, goods, status, reason and amount, skipping unknown details, with its own confirmation. A normal tap must keep copying just the order number.

The copy button has a single behaviour today: a tap puts model.getActiveOrderNo() on the clipboard under the label "OrderNo" and shows 已复制. That suits a search box, but someone asking about a refund also has to say which store and goods it concerns, what state it is in, why it was requested and how much is due. All of that comes with the same model that supplies the order number, so no further request is needed.

I put the summary on a long press of the same button instead of changing what the tap copies. Whoever pastes the number into an order lookup relies on getting nothing else, so widening the tap would break that use. A second button would mean touching the layout for an occasional need. The cost is that a long press is hard to discover; a hint in the layout could follow later. The listener returns true, which consumes the gesture, so releasing the finger does not also fire the tap and overwrite the summary with the bare number. It shows 已复制售后信息, so the two results can be told apart.

The text is built in its own method, one labelled line per fact, from the model where possible. The status is the exception: its wording is already on screen in tvStatus, and repeating the three texts would give two sets to keep in step. That view only carries a real status for codes 3 to 5, though; for any other code it would hold whatever the layout starts with. So the status line is added only inside that range.

Take order A100 with store 小店, title 双人套餐, status 4 shown as 退款失败, no reason, and a refund price that prints as 58.5. A tap gives A100, now and afterwards. A long press has no copying of its own at present; with the change it gives five lines: 订单号：A100, 商家：小店, 商品：双人套餐, 售后状态：退款失败 and 退款金额：¥58.5. The null reason produces no line, so the word null is not pasted into a message. With status 3 and reason 不想要了, the status line carries the wording for 3 and a 退款原因：不想要了 line appears before the amount.

An empty store or title is skipped as well. A reason that is present but empty still leaves its label, because only null is checked there. The order number and amount are always written, as they are the core of the message. A test should pin down that a tap still copies only the number, that a long press leaves the summary on the clipboard after release, that a null reason and a status outside 3 to 5 each drop their line, and that the order of the lines is fixed.

@@ -114,6 +114,14 @@
                             .setPrimaryClip(ClipData.newPlainText("OrderNo", model.getActiveOrderNo()));
                     toastShow("已复制");
                 });
+                // A long press copies the whole refund summary; returning true keeps the tap above
+                // from firing as well.
+                orderNumberCopy.setOnLongClickListener(v -> {
+                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                            .setPrimaryClip(ClipData.newPlainText("AfterSale", buildRefundSummary(model)));
+                    toastShow("已复制售后信息");
+                    return true;
+                });
                 tvName.setText(model.getActiveTitle());
                 // The spec line is blank when there is no SKU model or its name is empty;
                 // otherwise it reads "规格：" plus the SKU name.
@@ -142,6 +150,30 @@
         });
     }
 
+    /**
+     * 售后信息摘要，每行一项；没有的内容不写入
+     */
+    private String buildRefundSummary(ActiveordermodelBean model) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(model.getActiveOrderNo());
+        if (!TextUtils.isEmpty(model.getBusinessName())) {
+            summary.append("\n商家：").append(model.getBusinessName());
+        }
+        if (!TextUtils.isEmpty(model.getActiveTitle())) {
+            summary.append("\n商品：").append(model.getActiveTitle());
+        }
+        // tvStatus shows a real refund status only for 3, 4 and 5; otherwise it still holds the
+        // layout's own text.
+        if (model.getActiveOrderStatu() >= 3 && model.getActiveOrderStatu() <= 5) {
+            summary.append("\n售后状态：").append(tvStatus.getText());
+        }
+        if (model.getRefundRemark() != null) {
+            summary.append("\n退款原因：").append(model.getRefundRemark());
+        }
+        summary.append("\n退款金额：¥").append(model.getRefundPrice());
+        return summary.toString();
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked(View view) {
         finish();
